A new user who arrives on the set-password page from an SMS-code login gets the login's code filled into the code field. That code goes stale in two ways. If the user taps "get code", a new code is sent, but the old one stays in the field, so submitting sends a code that no longer holds. And when the page is recreated, for example on rotation, the login code is written over whatever the user has typed since. The code field should carry the login's code only until it stops being the right one, and should never overwrite the user's own input.

Today `initView` reads the `smsCode` extra and, whenever it is non-null, puts it into `codeEdit`. The "get code" text view is bound through `CountDownHelper.bind` to a lambda that only calls `mPresenter.sendCode()`. Nothing ties the pre-filled value to the act of asking for a new code. Nothing checks whether the activity is starting fresh or being rebuilt from saved state either.

The first problem shows up as soon as a new user, holding a login code, taps "get code". Suppose the login code was "4821". A second SMS with, say, "9037" is sent. That new code almost certainly replaces the old one on the server side. The field still reads "4821", though. `getCode()` returns whatever the field holds, so if the user does not notice and presses submit, `submitPasswordReset` goes out with "4821" and the reset fails. It fails in a confusing way too, because the user just asked for a fresh code and sees a code already sitting there.

The second problem is recreation. `initView` runs again when the activity is rebuilt. The `EditText` has an id, so it probably restores its own text through the normal view state. But the unconditional `setText(smsCode)` runs during `initView`, and that is before the view state is put back on restore. Restoring the view state after a `setText` may or may not win depending on timing. In the case where it does not, the stale login code lands back over what the user typed. I don't want to rely on that ordering. The intent extra describes only the first opening of the page. So the fix is to fill the field only when `savedInstanceState` is null, and to leave restored state to the views.

For the first problem, I considered simply clearing `codeEdit` every time "get code" is tapped. That is too blunt. A user who has already typed part of a new code, or who edited the field by hand, would lose that input. What should go is specifically the login's code, and only while it is still what the field holds. So I keep the login code in a field of the activity, `loginSmsCode`. When a new code is requested, I compare `getCode()` against it. If they match, the field is cleared and given focus so the user can type the new code straight away. After the first request, `loginSmsCode` is set to null, because from then on the login's code means nothing on this page. Any later request leaves the field alone.

The binding changes from `() -> mPresenter.sendCode()` to `() -> requestNewCode()`. I keep the lambda form rather than a method reference. The existing expression lambda shows only that the bound callback takes no arguments, and a lambda calling a void method fits that callback exactly as it fits today. `requestNewCode` still ends in `mPresenter.sendCode()`, so the presenter sees the same call it sees now, with the countdown behaviour unchanged. For clearing I use `codeEdit.getText().clear()`, which empties the editable in place.

On recreation, `loginSmsCode` is read from the intent again even though the field is not refilled. That is harmless. If the user had already asked for a new code before rotating, the field holds either nothing or the code they typed. Neither equals the login code in any realistic case, so a later tap does not clear anything that matters. The only odd path is a user who retypes the old login code by hand, rotates, and requests again. They would see the field emptied, which is arguably right anyway since that code is stale.

Worked through with the values above: under the present lines, the login code "4821" is pre-filled, the user taps "get code", "9037" is sent, and the field still shows "4821". If the user types "9037" and rotates, the field may come back as "4821". Under the new lines, the tap empties the field and focuses it while `sendCode` goes out. After the user types "9037" and rotates, `savedInstanceState` is non-null, so no `setText` happens, and the restored "9037" stays. A user who never taps "get code" sees exactly what they see today: "4821" in the field, and submit works with it.

One case I'm leaving as it is: a failed send. If `sendCode` fails, the presenter probably calls `endCountDown`. The login code, now cleared, might still be valid at that point. Putting it back would mean guessing when `endCountDown` is called and what the server did, so I leave the field empty. The user can type the code from the first SMS or retry. `setPwdSuccess`, `getPhone` and the held-login handling are untouched, and so is the behaviour for callers who open the page without the `smsCode` extra. For them `loginSmsCode` is null and `requestNewCode` just sends.

The class comment says the login's code "gets filled in", and that is no longer the whole story, so it needs to say that this happens on first opening and that asking for a new code takes it out again. A test should pin three things. First, with the extra set and a fresh start, the field holds the login code. Second, after the "get code" callback fires with the field untouched, the field is empty and `sendCode` was called once. Third, after the user edits the field to something else and fires the callback, the text is kept. A recreation test should check that a restored activity does not write the extra back over the field's text.

@@ -16,8 +16,10 @@
 
 /**
  * The signed-in user's password (route /public/set_pwd): the new password twice and a code sent to
- * the user's phone. A new user coming from an SMS-code login gets that code filled in (extra smsCode);
- * once the password is set, that sign-up goes on as the login's extras say: its held login is signed in,
+ * the user's phone. A new user coming from an SMS-code login gets that code filled in (extra smsCode)
+ * when the page first opens; asking for a new code takes it out of the field again while it is still
+ * there, since the new code replaces it. Recreating the page keeps what the user typed.
+ * Once the password is set, that sign-up goes on as the login's extras say: its held login is signed in,
  * the login screen closed (isFromAppInner false), and the collect page opened (needCollectUserInfo).
  */
 public class SetPwdActivity extends BaseAppActivity<PasswordResetBasePresenter> implements PasswordResetView {
@@ -25,6 +27,11 @@
     private EditText pwdEdit;
     private EditText confirmEdit;
     private CountDown countDown;
+    /**
+     * The code handed over by the SMS login (extra smsCode); null when the page was opened without
+     * one or once a new code has been asked for, after which the login's code no longer counts.
+     */
+    private String loginSmsCode;
 
     @Override
     protected int bindLayout() {
@@ -38,11 +45,25 @@
         pwdEdit = findViewById(R.id.edit_new_pwd);
         confirmEdit = findViewById(R.id.edit_new_pwd_confirm);
         ((TextView) findViewById(R.id.tv_phone)).setText(getPhone());
-        String smsCode = getIntent().getStringExtra("smsCode");
-        if (smsCode != null) {
-            codeEdit.setText(smsCode);
+        loginSmsCode = getIntent().getStringExtra("smsCode");
+        // only on first opening: a recreated page keeps the text the user has typed since
+        if (loginSmsCode != null && savedInstanceState == null) {
+            codeEdit.setText(loginSmsCode);
         }
-        countDown = CountDownHelper.bind((TextView) findViewById(R.id.tv_get_code), () -> mPresenter.sendCode());
+        countDown = CountDownHelper.bind((TextView) findViewById(R.id.tv_get_code), () -> requestNewCode());
+    }
+
+    /**
+     * Sends a new code. The login's code stops being valid once a new one goes out, so it is taken
+     * out of the field if it still stands there; anything the user typed is left alone.
+     */
+    private void requestNewCode() {
+        if (loginSmsCode != null && loginSmsCode.equals(getCode())) {
+            codeEdit.getText().clear();
+            codeEdit.requestFocus();
+        }
+        loginSmsCode = null;
+        mPresenter.sendCode();
     }
 
     @Override
